A no-parking event knows where its stretch starts and ends along the route, but anyone building one through the builder cannot supply those distances, the rates or the road side, so they silently come out as zero. Its log text omits them too, which hides the problem. And an event cannot say how a car at a given route distance stands to the stretch: still ahead, on it or past it, how many metres are left, or which of several stretches matters now. Please close these gaps without disturbing existing callers; only the log text may grow.

The event already has startDistance, endDistance, startRate, endRate and positionType, with getters for the distances, the rates and positionType. The builder has no counterpart for any of the five, and the comment on build says openly that they are not touched and stay 0. So the usual way of making an event gives one whose position along the route is missing, and nothing tells the caller so.

That matters because the values are really consumed. The navigation view copies getStartDistance and getEndDistance into the message it builds from an event, and the navigation engine creates its event through the builder. Unless the engine also writes the public fields after build, which still has to be checked, the view passes on two zeros.

Take a stretch from 200 to 350 metres. Today the builder offers nothing to take those numbers, so build returns an event with startDistance 0 and endDistance 0, and they have to be written on the event afterwards. With matching setters and five more assignments in build, the same chain yields 200 and 350 directly. A builder that never calls the new setters still yields zeros, so existing chains behave as before.

The log text hides the gap. toString stops after forceUpdate, and its comment says two events that differ only in distances, rates or positionType print the same. The view logs this text when it shows the big bubble, so a stretch with zero distances looks healthy there. I append the five values after forceUpdate rather than slotting them in earlier, so everything up to that point keeps its wording and order. The two headings stay out, and the comment shrinks to say so.

The second half of the need is what the distances are for. They are metres from the start of the route, so a car's own distance along the route can be compared with them. At present every consumer would have to write that comparison itself and decide anew what happens at the edges. The event owns both ends, so the rule belongs here, stated once.

I express the answer as int codes, PLACE_UNKNOWN, PLACE_AHEAD, PLACE_INSIDE and PLACE_PASSED, because state and flashState are int codes as well and an enum would be the odd one out. I keep them apart from state on purpose. STATE_PARKING and its neighbours are a display state that the producer sets, while the place is worked out from a distance at the moment of asking. Storing it in a field would only give it a chance to go stale.

The edges need a decision. I count the start as part of the stretch and the end as outside it. With one stretch from 200 to 350 and another from 350 to 500, a car at 350 has passed the first and is on the second, so two touching stretches never claim the same metre. Making both ends inclusive would put the car on both at once.

Events with no usable distances are the more dangerous case. Fields can still be written freely, and an event may well arrive with 0 and 0, or with an end before its start. Reading 0 and 0 as a stretch would report it as passed from the first metre, which is a confident wrong answer. So hasExtent asks for endDistance to be strictly greater than startDistance, and without that getPlace answers PLACE_UNKNOWN. I do not reject such values in the builder, since its setters only store what they get, and throwing there could break a producer over a display detail.

The metre figures follow from the place. For the 200 to 350 stretch, a car at 120 gets PLACE_AHEAD, 80 metres to the start, 150 metres remaining and a progress of 0. At 275 it gets PLACE_INSIDE, 0 to the start, 75 remaining and 0.5. At 350 it gets PLACE_PASSED, 0 remaining and 1. Without an extent the three figures are 0, so a caller who must tell that from a real zero asks for the place first, and the comments say this.

Progress divides by the length, so I take the length through getLength, which is 0 when there is no extent, and return 0 before dividing. The cast to float comes before the division, otherwise integer division would flatten every value inside the stretch to 0.

A route can carry several stretches; the view already walks over events by index when it collects their end indexes. The natural question then is which one the driver should hear about. findCurrent answers with the stretch the car is on, or failing that the nearest one ahead, or null. It does not assume the list is sorted, because nothing about the event promises that, so it keeps looking for an inside match even after it has found one ahead. If stretches overlap, the first inside match in the list wins, which is simple and predictable.

Distances from different routes cannot be compared, and every event carries a routeId, so findCurrent takes the route as well and skips events that lie on another one. The single-event methods take only a distance, and their comment says it must belong to the event's own route. Passing the route into each of them would burden callers who already hold the right event. A null list or a null entry is passed over, as there is simply no stretch to report.

I leave the rates and positionType as carried values only. The rates are shares of the first and last link, and the event holds no link lengths to turn them into metres, so mixing them into the place calculation would be guesswork. I add no named codes for positionType either, because its values are set elsewhere and I would only be guessing at them.

Tests should pin down that a full builder chain round-trips all five values and that an untouched builder leaves them at zero. For 200 to 350 they should check 199, 200, 349 and 350, giving ahead, inside, inside and passed, plus the 0 and 0 event giving unknown and zero figures. For findCurrent they should cover an unsorted list, a gap between stretches, a foreign routeId and a car beyond the last stretch. The comments that say the builder lacks these fields become false and change along with the code.

@@ -3,8 +3,9 @@
  * a flash mode as int codes, optional top and bottom text, start, end and icon positions with
  * their indexes and headings, and the route and link the stretch lies on. An event is made either
  * by filling its public fields directly or through Builder, whose build copies the builder's
- * fields into a fresh event. The distance, rate and position-type fields have no Builder
- * counterpart, so build leaves them at zero and they must be set on the event itself.
+ * fields into a fresh event. From its start and end distance an event can also tell how a car
+ * at some distance along the same route stands to the stretch: before it, on it or past it, and
+ * how many metres are left.
  */
 package app.navi.nopark;
 
@@ -12,9 +13,12 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.List;
+
 /**
- * All fields are public and mutable, so a getter returns exactly what the last direct write or
- * build stored; nothing here checks ranges or nulls.
+ * All fields are public and mutable, so the getter of a field returns exactly what the last direct
+ * write or build stored; ranges and nulls are not checked when a value is stored. The methods that
+ * take a route distance work from the current startDistance and endDistance on every call.
  */
 public class NoParkEvent {
     /**
@@ -35,6 +39,15 @@
     public static final int FLASH_ON = 1;
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_OFF = 3;
+
+    /**
+     * Answers of getPlace: how a car stands to the stretch. They are worked out from the distances
+     * and have nothing to do with state. PLACE_UNKNOWN means the event has no usable distances.
+     */
+    public static final int PLACE_UNKNOWN = 0;
+    public static final int PLACE_AHEAD = 1;
+    public static final int PLACE_INSIDE = 2;
+    public static final int PLACE_PASSED = 3;
 
     /**
      * Defaults to 0, which is STATE_IDLE, both for a no-arg event and for an unset Builder.
@@ -98,6 +111,116 @@
         return positionType;
     }
 
+    /**
+     * Tells whether the distances describe a real stretch. An event whose distances were never
+     * filled in has 0 for both and so has no extent; neither has one that ends before it starts.
+     */
+    public boolean hasExtent() {
+        return endDistance > startDistance;
+    }
+
+    /**
+     * Metres of route the stretch covers, 0 when it has no extent.
+     */
+    public int getLength() {
+        return hasExtent() ? endDistance - startDistance : 0;
+    }
+
+    /**
+     * Tells how a car stands to the stretch, as one of the PLACE codes. The start belongs to the
+     * stretch and the end does not, so two stretches that touch never claim the same metre.
+     *
+     * @param routeDistance metres the car is from the start of the route this event lies on
+     */
+    public int getPlace(int routeDistance) {
+        if (!hasExtent()) {
+            return PLACE_UNKNOWN;
+        }
+        if (routeDistance < startDistance) {
+            return PLACE_AHEAD;
+        }
+        if (routeDistance < endDistance) {
+            return PLACE_INSIDE;
+        }
+        return PLACE_PASSED;
+    }
+
+    /**
+     * Metres the car still has to drive before the stretch begins. This is 0 once the start is
+     * reached and also when the event has no extent; getPlace tells the two apart.
+     *
+     * @param routeDistance metres the car is from the start of the route this event lies on
+     */
+    public int getDistanceToStart(int routeDistance) {
+        if (getPlace(routeDistance) != PLACE_AHEAD) {
+            return 0;
+        }
+        return startDistance - routeDistance;
+    }
+
+    /**
+     * Metres of the stretch itself that the car has not driven yet: the whole length while the
+     * stretch is ahead, 0 once it is passed or when the event has no extent.
+     *
+     * @param routeDistance metres the car is from the start of the route this event lies on
+     */
+    public int getRemainingDistance(int routeDistance) {
+        switch (getPlace(routeDistance)) {
+            case PLACE_AHEAD:
+                return getLength();
+            case PLACE_INSIDE:
+                return endDistance - routeDistance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the stretch the car has driven, from 0 while it is ahead to 1 once it is passed.
+     * An event with no extent always gives 0.
+     *
+     * @param routeDistance metres the car is from the start of the route this event lies on
+     */
+    public float getProgress(int routeDistance) {
+        int length = getLength();
+        if (length == 0) {
+            return 0f;
+        }
+        return (float) (length - getRemainingDistance(routeDistance)) / length;
+    }
+
+    /**
+     * Picks the stretch that matters to a car right now: the one it is on, or else the nearest one
+     * ahead. The list needs no particular order; where stretches overlap, the first one in the
+     * list that the car is on wins. Events on other routes or without an extent are skipped.
+     *
+     * @param routeId       route the car is driving
+     * @param routeDistance metres the car is from the start of that route
+     * @return null when the car is on no stretch and none is ahead
+     */
+    @Nullable
+    public static NoParkEvent findCurrent(@Nullable List<NoParkEvent> events, long routeId,
+                                          int routeDistance) {
+        if (events == null) {
+            return null;
+        }
+        NoParkEvent next = null;
+        for (NoParkEvent event : events) {
+            if (event == null || event.routeId != routeId) {
+                continue;
+            }
+            int place = event.getPlace(routeDistance);
+            if (place == PLACE_INSIDE) {
+                return event;
+            }
+            if (place == PLACE_AHEAD
+                    && (next == null || event.startDistance < next.startDistance)) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
     public int getStartCoorIdx() {
         return startCoorIdx;
     }
@@ -167,8 +290,8 @@
     }
 
     /**
-     * Leaves out startDirection, endDirection, the distances, the rates and positionType, so two
-     * events that differ only in those print the same text.
+     * Leaves out startDirection and endDirection, so two events that differ only in those print
+     * the same text.
      */
     @Override
     public String toString() {
@@ -187,6 +310,11 @@
                 ", routeId=" + routeId +
                 ", linkId=" + linkId+
                 ", forceUpdate=" + forceUpdate+
+                ", startDistance=" + startDistance +
+                ", endDistance=" + endDistance +
+                ", startRate=" + startRate +
+                ", endRate=" + endRate +
+                ", positionType=" + positionType +
                 '}';
     }
 
@@ -215,11 +343,16 @@
         public long routeId;
         public long linkId;
         public boolean forceUpdate;
+        public int startDistance;
+        public int endDistance;
+        public float startRate;
+        public float endRate;
+        public int positionType;
 
         /**
          * Creates a new event on every call and assigns fields by reference, so events built from
-         * one builder share the same LatLng and String objects; startDistance, endDistance,
-         * startRate, endRate and positionType are not touched and stay 0.
+         * one builder share the same LatLng and String objects. The distances are copied as they
+         * are; if they were never set, the event has no extent.
          */
         public NoParkEvent build() {
             NoParkEvent event=new NoParkEvent();
@@ -239,6 +372,11 @@
             event.routeId = routeId;
             event.linkId = linkId;
             event.forceUpdate = forceUpdate;
+            event.startDistance = startDistance;
+            event.endDistance = endDistance;
+            event.startRate = startRate;
+            event.endRate = endRate;
+            event.positionType = positionType;
             return event;
         }
 
@@ -257,6 +395,16 @@
             return this;
         }
 
+        public Builder setEndDistance(int endDistance) {
+            this.endDistance = endDistance;
+            return this;
+        }
+
+        public Builder setEndRate(float endRate) {
+            this.endRate = endRate;
+            return this;
+        }
+
         public Builder setEndPos(@Nullable LatLng endPos) {
             this.endPos = endPos;
             return this;
@@ -292,6 +440,11 @@
             return this;
         }
 
+        public Builder setPositionType(int positionType) {
+            this.positionType = positionType;
+            return this;
+        }
+
         public Builder setRouteId(long routeId) {
             this.routeId = routeId;
             return this;
@@ -308,6 +461,16 @@
             return this;
         }
 
+        public Builder setStartDistance(int startDistance) {
+            this.startDistance = startDistance;
+            return this;
+        }
+
+        public Builder setStartRate(float startRate) {
+            this.startRate = startRate;
+            return this;
+        }
+
         public Builder setStartPos(@Nullable LatLng startPos) {
             this.startPos = startPos;
             return this;
